hasEnoughMemory cannot answer the question a recorder needs before writing: will this many bytes fit? It only compares free space with the file's current length. For a file that does not exist yet that length is 0, so the check passes whenever any byte is free.

It also picks the volume by matching only the "/sdcard" and "/mnt/sdcard" prefixes. Paths under the real external storage directory are therefore measured against /data, even when the card is unmounted.

Callers should be able to pass an expected byte count, and get an answer from the volume the path really lives on.

Today hasEnoughMemory(String path) builds a File, reads file.length(), and branches on two string prefixes. If the path starts with "/sdcard" or "/mnt/sdcard", it asks getSDAvailableSize for the free bytes. That method returns null unless the external storage state is MEDIA_MOUNTED, and a null string makes the answer false. Every other path is compared against getSystemAvailableSize, which reads "/data". The comparison is strict: free space must be greater than the file's length.

There are two separate weaknesses, and both come from the method's own job.

The first is what gets compared. The only "size" is the file's current length. When a caller is about to record a video or copy something into a new file, that file does not exist, so its length is 0. The check then degenerates into "is there at least one free byte". The existing comment says so openly. It is still not an answer a caller can act on before writing, and the video path selection screen is exactly the kind of caller that needs a real answer. The class already measures free space. What it lacks is a way to compare that free space with a number the caller supplies.

The second weakness is how the volume is chosen. Matching "/sdcard" and "/mnt/sdcard" as prefixes only recognises legacy mount paths. Callers elsewhere in the program build their paths from Environment.getExternalStorageDirectory().getPath(), and on current devices that is normally not one of those two prefixes. Such a path falls through to "/data". It is measured on the wrong volume, and it skips the mounted-state check entirely. So a path on an unmounted card can be reported as having room, because /data has room.

My plan is to keep hasEnoughMemory(String path) and add an overload hasEnoughMemory(String path, long requiredBytes). The single-argument form becomes a thin delegate that passes file.length(), so its contract stays the same for every path it already classified correctly.

Both forms rest on a public getVolumeAvailableSize(String path). It returns the free bytes of the volume that holds the path, as a long, and counts an unmounted card as 0. Because the comparison stays strict, a 0 makes the answer false for every non-negative count. That is exactly today's behaviour for the null branch, so I don't need to carry a nullable string through the new code.

Deciding "is this path on external storage" moves into isOnExternalStorage. It checks the legacy prefixes first, from a constant array. It also accepts the path if it equals the external storage directory's path, or starts with that path followed by "/".

I considered simply adding getExternalStorageDirectory().getPath() as a third bare prefix next to the two existing ones. I chose not to. A bare prefix treats a sibling directory whose name merely starts the same way as if it were inside the root. With a root of /storage/emulated/0, "/storage/emulated/0/DCIM/a.mp4" matches under the separator rule, and "/storage/emulated/01/a.mp4" does not. File.getPath() normalises away a trailing separator, so appending "/" to the root is safe.

The legacy prefixes stay plain startsWith matches, exactly as they are now. Tightening them would change answers for paths the method already handles, and nothing asks for that.

The order inside isOnExternalStorage matters. The legacy prefixes are checked before Environment is consulted for the directory. That means a "/sdcard/..." path reaches the same calls as before: getSDAvailableSize, and through it getExternalStorageState. The existing test asserts that hasEnoughMemory("/sdcard/a.mp4") is false. It should therefore see no new Environment call, and it should keep passing for the same reason it passes now. That test environment probably reports the card as unmounted, but I still have to confirm that.

The new overload rejects a negative requiredBytes with an IllegalArgumentException. A negative count can only come from a caller's arithmetic going wrong. Silently treating it as "always fits" would hide that mistake. The single-argument form can never hit this throw, because File.length() is never negative.

Keeping the strict ">" in the overload is deliberate. If I switched to ">=", the same free-space reading would give a different answer from the old method for an equal size. Then the two forms would disagree on the boundary.

Here are two examples, before and after.

Say "/sdcard/rec.mp4" does not exist, the card is mounted, and it has 1000 bytes free. Today hasEnoughMemory returns true, since 1000 > 0. It still returns true through the delegate. The new hasEnoughMemory("/sdcard/rec.mp4", 524288000) returns false, because 1000 is not greater than 524288000, and that is the answer a recorder needs.

Now take "/storage/emulated/0/DCIM/a.mp4" with the card unmounted and the external directory at /storage/emulated/0. Today neither prefix matches, so the method parses getSystemAvailableSize and returns true as long as /data has any room. After the change the path is recognised as external storage, getSDAvailableSize returns null, the volume counts as 0 free bytes, and the answer is false. That changed answer is the point of the work.

A few supporting changes keep the class consistent. The mounted-state check is currently written out twice, in getSDAvailableSize and getSDTotalSize. I'm moving it into a private isExternalStorageMounted, so the card logic has one definition of "mounted".

The literal "/data" also appears twice. It becomes a SYSTEM_PATH constant, used by getSystemAvailableSize and getSysTotalSize. The comments say the volume other than the card is /data, and the constant makes that a single fact. The string returned by those methods, and the null returned by the sdcard variants when unmounted, stay as they are. The getFormatSize callers therefore keep receiving the same inputs.

Two comments have to change. The class header comment describes hasEnoughMemory as comparing free space with a file's length, and it needs to mention the byte count. The old method comment says paths outside the sdcard prefixes go to /data, which stops being true once the external directory is recognised.

Tests should pin down the following. Equal free and required counts give false. A negative count throws. A path under the external directory is classified as external, and a sibling with a longer name is not. "/sdcard/a.mp4" still gives false when the card is unmounted.

@@ -1,9 +1,10 @@
 /*
  * Reads free and total byte counts for a filesystem path through StatFs and returns them as
  * decimal strings or as a double. The sdcard variants check the external storage state first and
- * return null unless it is mounted, while the system variants read /data. hasEnoughMemory parses
- * those strings to compare them with a file's length. getFormatSize turns a byte count into Byte,
- * KB, MB, GB or TB text.
+ * return null unless it is mounted, while the system variants read /data. hasEnoughMemory works
+ * out which of those two volumes a path lies on and compares its free bytes with either the
+ * file's current length or a byte count the caller expects to write. getFormatSize turns a byte
+ * count into Byte, KB, MB, GB or TB text.
  */
 package com.Prirevia.Prirevia3DControl.ToolCommon;
 
@@ -14,6 +15,12 @@
 import java.math.BigDecimal;
 
 public class MemorySpaceCheck {
+
+    /** Volume that every path outside external storage is checked against. */
+    private static final String SYSTEM_PATH = "/data";
+
+    /** Legacy mount points of the external card, matched as plain prefixes. */
+    private static final String[] SD_PREFIXES = {"/sdcard", "/mnt/sdcard"};
 
     /**
      * Free bytes are the available block count times the block size. For example, 1000 blocks of
@@ -54,42 +61,81 @@
      * callers must check for null before parsing.
      */
     public static String getSDAvailableSize() {
-        String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             return getAvailableSize(Environment.getExternalStorageDirectory().toString());
         }
         return null;
     }
 
     public static String getSystemAvailableSize() {
-        return getAvailableSize("/data");
+        return getAvailableSize(SYSTEM_PATH);
     }
 
     /**
      * Compares the length of the file at the path with the free space on its volume; a missing
-     * file has length 0, so it passes whenever any space is free. Paths not under the sdcard
-     * prefixes are checked against /data. An unmounted card has no free space.
+     * file has length 0, so it passes whenever any space is free. Use the overload with a byte
+     * count to check room for data that has not been written yet.
      */
     public static boolean hasEnoughMemory(String path) {
         File file = new File(path);
-        long size = file.length();
-        if (path.startsWith("/sdcard") || path.startsWith("/mnt/sdcard")) {
+        return hasEnoughMemory(path, file.length());
+    }
+
+    /**
+     * Tells whether the volume that holds the path has more than requiredBytes free. Paths on
+     * external storage, either under the sdcard prefixes or under the external storage
+     * directory, are checked against that card; all other paths are checked against /data. An
+     * unmounted card has no free space, so the answer is then false for any count.
+     */
+    public static boolean hasEnoughMemory(String path, long requiredBytes) {
+        if (requiredBytes < 0) {
+            throw new IllegalArgumentException("requiredBytes must not be negative: " + requiredBytes);
+        }
+        return getVolumeAvailableSize(path) > requiredBytes;
+    }
+
+    /**
+     * Free bytes on the volume that holds the path, read from the card when the path lies on
+     * external storage and from /data otherwise. An unmounted card counts as 0.
+     */
+    public static long getVolumeAvailableSize(String path) {
+        if (isOnExternalStorage(path)) {
             String sdAvailable = getSDAvailableSize();
-            return sdAvailable != null && Long.parseLong(sdAvailable) > size ? true : false;
+            return sdAvailable == null ? 0 : Long.parseLong(sdAvailable);
         }
-        return Long.parseLong(getSystemAvailableSize()) > size ? true : false;
+        return Long.parseLong(getSystemAvailableSize());
     }
 
     public static String getSDTotalSize() {
-        String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             return getTotalSize(Environment.getExternalStorageDirectory().toString());
         }
         return null;
     }
 
     public static String getSysTotalSize() {
-        return getTotalSize("/data");
+        return getTotalSize(SYSTEM_PATH);
+    }
+
+    /**
+     * True when the path starts with one of the legacy sdcard prefixes or lies at or below the
+     * external storage directory. The directory match needs a separator after the root, so with
+     * a root of /storage/emulated/0 the path /storage/emulated/0/a.mp4 matches but
+     * /storage/emulated/01/a.mp4 does not.
+     */
+    public static boolean isOnExternalStorage(String path) {
+        for (String prefix : SD_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        String root = Environment.getExternalStorageDirectory().getPath();
+        return path.equals(root) || path.startsWith(root + "/");
+    }
+
+    private static boolean isExternalStorageMounted() {
+        String state = Environment.getExternalStorageState();
+        return state.equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
